When a four- or eight-colour gradient background is requested, the factory quietly paints one flat colour instead. Nothing records which colour was picked or why, so a screen that looks wrong leaves no clue. When fine logging is enabled, it should record that several colours were reduced to one, which colour won and its strongest channel. Normal runs should stay quiet.

getDarkest walks the colour array and keeps the entry whose strongest channel is lowest, where the strongest channel is the largest of red, green and blue, with zero as the floor. Both gradient overloads pass their colours through it and then build a plain rectangle from the single result. The whole reduction happens silently. A caller who asks for a gradient gets a solid fill and has no way to tell from a running application which input became that fill. Ties are also easy to misread, because the strict less-than keeps the earlier colour.

I want the trace at the one point both gradient paths share: the end of getDarkest, just before it returns. Logging in each gradient method would duplicate the message, and the four-colour method builds its rectangle directly instead of going through createColorRectangleBackground. At the end of getDarkest the chosen colour is in hand, and the array length tells how many colours were folded together. I will use java.util.logging, since the file has no logging yet and the standard library needs no new dependency. The logger is a static final field named after the class, so it can be switched on per package. Output goes out at FINE inside an isLoggable check, so the string is only built when someone asks for it. The method is protected and a subclass might call it for other reasons, so the message talks about colours being reduced to a single fill rather than assuming a gradient.

The method's return value, and therefore every background the factory hands out, stays exactly as it is. An empty array leaves darkest null, and the method returns null as the comment above it says. In that case the log says no colours were given instead of touching a null. A null at a later index still throws inside the loop before the log is reached. A leading null is simply replaced by the next entry, so the count in the message is the array length and may include such entries. The strongest channel in the message uses the same rule as the loop: the maximum of the three components, floored at zero, so a negative component reads as 0.

Take the example already in the four-colour method: (200,50,50), (100,100,100), (30,180,30) and (90,90,90). Today the result is a ColorRectangleBackground filled with (90,90,90), and nothing is logged. With FINE enabled the result is the same background, and one record reads "Reduced 4 colours to single fill (90,90,90), strongest channel 90". For the tie case (80,10,10) then (10,80,10), the record names (80,10,10) with strongest channel 80, which makes the keep-the-first rule visible.

A test should attach a handler at FINE to the class logger and call createGradientRectangleBackground with those four colours. It should check for exactly one record with that text, and check that the returned background still fills with (90,90,90). A second check should confirm that createColorRoundedBackground, which never goes through getDarkest, emits nothing.

@@ -13,8 +13,13 @@
 import com.telrebex.application.toolkit.ui.platform.IBackgroundFactory;
 import com.telrebex.application.toolkit.ui.platform.IImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BackgroundFactory implements IBackgroundFactory
 {   
+    private static final Logger LOGGER = Logger.getLogger(BackgroundFactory.class.getName());
+    
     public Background createColorRectangleBackground(ApplicationColor fillColor, ApplicationColor borderColor, int borderWidth)
     {
         // ColorRectangleBackground fills the whole area with the fill color and reports no border.
@@ -158,6 +163,24 @@
             }
         }
         
+        // Both gradient requests end up here, so this is the one place that records which colour
+        // replaced the gradient. The result itself is unaffected.
+        if( LOGGER.isLoggable(Level.FINE) )
+        {
+            if( darkest == null )
+            {
+                LOGGER.fine("No colours given to reduce, returning no fill colour");
+            }
+            else
+            {
+                int strongest = Math.max(0, Math.max(darkest.getRed(), Math.max(darkest.getGreen(), darkest.getBlue())));
+                
+                LOGGER.fine("Reduced " + colors.length + " colours to single fill ("
+                    + darkest.getRed() + "," + darkest.getGreen() + "," + darkest.getBlue()
+                    + "), strongest channel " + strongest);
+            }
+        }
+        
         return darkest;
     }
 }
